A question row's snapshot can be answered again, but once that happens the answer it started with is gone. The next-section id and chosen score are overwritten, and the reasons list is cleared and refilled in place. The survey cannot tell whether a re-answer now leads down a different branch, which would make the sections after the row stale. It also cannot offer to undo the re-answer. The snapshot should remember the answer it was taken with. It should report whether the current answer differs from it, restore it, and accept a new answer as the remembered one.

The class is a snapshot of an answered question row. Its constructor stores twelve values as given. Afterwards five things can be replaced through setters: the next-section id, the chosen score, the two view lists and the holder. The reasons list, `sectionnextidSelects`, has no setter, but it is handed out by reference. As far as I know of the program, the adapter calls clear, add, remove and Collections.sort on that list when a row is answered again. It also calls `setmChooseNumber` with a freshly built ChooseNumber and `setmSectionnextid` with the new item's next-section id. After a re-answer, every trace of the first answer is gone from the snapshot.

That matters more for this class than for most models, because its whole job is re-answering. The next-section id decides which section follows the row. If a user goes back and picks a score that leads elsewhere, the sections already shown after the row were reached through a branch that no longer applies. Today the snapshot cannot tell the survey this, because it does not know the earlier id. For the same reason, nothing can undo a re-answer that the user abandons.

I want the snapshot to keep a saved answer next to the live one. It should compare the two, put the saved one back, and make the live one the new saved one once the survey has taken it over. All of this is about the snapshot's own job. The saved answer is captured once at the end of the constructor, so every existing `new ItemState(...)` call gets it without change.

What to save follows from what a re-answer overwrites. The next-section id is a String, so I keep the reference and compare with Objects.equals, which treats two nulls as equal. That needs an import of java.util.Objects. It is standard library and probably within the app's minimum API level, though that is worth confirming. The chosen score I keep by reference as well. For the reasons I keep a separate ArrayList filled with the same ChooseWhy items. A plain saved reference to `sectionnextidSelects` would be useless, because the adapter clears and refills that exact list, and the saved view would change with it.

One choice the code itself suggests is to copy the ChooseWhy items deeply, so that selection flags set through setSelect do not reach the saved copy. I do not take it. This class never builds a ChooseWhy and only ever holds references to them, so a deep copy would mean guessing at a constructor it does not use. The existing field comment already promises that flags on those items show up through the snapshot. I keep that behaviour and extend the comment: the saved list holds the same items, so flags reach it too, and restoring does not reset them. The caller that set the flags is the right place to reset them.

The score is the awkward part of comparing. This class calls no method on ChooseNumber, and I would rather not rely on an equals it may not override. So the change check compares the score by identity. The adapter probably always stores a new ChooseNumber on a re-answer. In that case, picking the same band again still counts as changed for the broad check. I document that openly. For that reason I split the question in two. One check asks only whether the next section differs, which is exact because it is a String comparison, and it is the one the survey needs for branch invalidation. The other asks whether anything differs: section, score object, or the set of reasons.

Reasons are compared by content, through the getContent the adapter already uses to match items, and wrapped in Objects.equals so the content's type does not matter. Because the adapter sorts the live list, order must not count. The comparison therefore checks that the sizes agree and that every saved content appears somewhere in the live list. That is quadratic, but the lists are the handful of reasons on one row. One edge case: if two reasons share the same content, the sizes-plus-membership test can miss a swap among them. The adapter removes reasons by matching content, which probably means contents are unique within a row already.

Restoring sets the next-section id and score back. It also refills the live reasons list in place with clear and addAll rather than assigning a new list, because the adapter holds and mutates the list it got from `getSectionnextidSelects`. Replacing the reference would leave the adapter working on a detached list. The views and holder are left alone: they describe the row's current widgets, not the answer. Accepting simply re-runs the same capture the constructor uses, so the two cannot drift apart.

The constructor has never rejected a null reasons list, and it must not start throwing now. Capture therefore skips the copy when the list is null and leaves the saved list empty. Restore skips the refill when the live list is null. The comparison treats a null live list as size zero, and it never iterates it unless the saved list is non-empty, which only happens when the live list was non-null at capture. So no path dereferences null.

Take a concrete case. A row is captured with next-section id "S2" and reasons A and B, then re-answered: the adapter sets "S3", clears the list and adds C. Today the snapshot holds "S3" and [C], with no record of "S2". With the saved answer in place, the next-section check returns true because "S3" differs from "S2". The broad check returns true as well. Restoring leaves the snapshot holding "S2", the original ChooseNumber object, and a live list containing A and B again. The adapter's own reference to that list sees the same two items.

Now say the user instead picks another band that also leads to "S2" and keeps reasons A and B, in the order B, A after sorting. The next-section check returns false, so the later sections stay valid. The broad check returns true only because the ChooseNumber object is new; the reason comparison alone finds the same contents in a different order and reports no difference. If the survey then accepts the answer, both checks return false until the next re-answer.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result, and the constructor's parameters are the same. The only new state is private. The file header and the reasons-field comment are extended so they stay true: the header now says the first answer is kept aside for comparing, undoing or accepting, and the field comment records that the saved copy shares items and their flags.

A test should pin down several things. First, a freshly built snapshot reports no change under either check, including when it was built with a null next-section id and a null reasons list. Second, changing only the next-section id flips both checks. Third, sorting the live reasons alone flips neither check. Fourth, restoring after clear-and-add brings back the saved items in the same list instance. Finally, accepting makes a later restore return to the accepted answer rather than the constructor's.

@@ -2,7 +2,9 @@
  * Holds what is needed to answer a question row again: the form data it came from, the chosen
  * score and reasons, and the row's views and holder. Every value arrives through the one
  * constructor. Afterwards only the next-section id, the chosen score, the two view lists and the
- * holder can be replaced, so the form data stays as it was when the snapshot was taken.
+ * holder can be replaced, so the form data stays as it was when the snapshot was taken. The
+ * answer given at that time is also kept aside, so a re-answer can be compared with it, undone
+ * or accepted as the new saved answer.
  */
 package com.raldania.surveysdk.model;
 
@@ -15,6 +17,7 @@
 import com.raldania.surveysdk.viewholder.ChatbotSurveyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Snapshot of an answered question row, so the row can be answered again after the survey has
@@ -39,7 +42,8 @@
     private ArrayList<Answerdto> mAnswerdtos;
     /**
      * Kept by reference, so selection flags later set on its ChooseWhy items through setSelect
-     * also show up here.
+     * also show up here. The saved answer keeps its own list of the same items, so those flags
+     * reach it too and restoring the saved answer does not reset them.
      */
     private ArrayList<ChooseWhy> sectionnextidSelects;
     /**
@@ -48,6 +52,17 @@
     private ArrayList<View> mRelativeLayouts;
     private ArrayList<ImageView> mImgViewLayouts;
     private ChatbotSurveyViewHolder mHolder;
+    /**
+     * The answer as it stood when the snapshot was taken, or when it was last accepted through
+     * acceptAnswer; restoreAnswer puts the row back to it.
+     */
+    private String mSavedSectionnextid;
+    private ChooseNumber mSavedChooseNumber;
+    /**
+     * Copy of the reasons list holding the same ChooseWhy items, so later clear, add, remove or
+     * sort calls on the shared list do not reach it, while selection flags on the items still do.
+     */
+    private final ArrayList<ChooseWhy> mSavedSelects = new ArrayList<>();
 
     /**
      * Stores each argument as given, with no null checks and no copying, so the lists stay shared
@@ -69,6 +84,7 @@
         this.mRelativeLayouts = relativeLayouts;
         this.mImgViewLayouts = imgViewLayouts;
         this.mHolder = holder;
+        saveAnswer();
     }
 
     public String getmSectionnextid() {
@@ -130,4 +146,74 @@
     public void setmHolder(ChatbotSurveyViewHolder holder) {
         this.mHolder = holder;
     }
+
+    /**
+     * True when the answer now leads to another section than the saved one, which means the
+     * sections shown after this row were reached through a different branch.
+     */
+    public boolean isNextSectionChanged() {
+        return !Objects.equals(mSectionnextid, mSavedSectionnextid);
+    }
+
+    /**
+     * True when the next section, the chosen score object or the set of chosen reasons differs from
+     * the saved answer. Reasons are compared by content and in any order, since the shared list may
+     * be sorted; the score is compared by identity, so a newly stored score always counts as changed.
+     */
+    public boolean isAnswerChanged() {
+        return isNextSectionChanged()
+                || mChooseNumber != mSavedChooseNumber
+                || !sameReasons(sectionnextidSelects, mSavedSelects);
+    }
+
+    /**
+     * Puts the next section, the chosen score and the list of chosen reasons back to the saved
+     * answer. The reasons list is refilled in place, so callers holding it see the saved items;
+     * selection flags on those items are not reset. The views and holder are left as they are.
+     */
+    public void restoreAnswer() {
+        mSectionnextid = mSavedSectionnextid;
+        mChooseNumber = mSavedChooseNumber;
+        if (sectionnextidSelects != null) {
+            sectionnextidSelects.clear();
+            sectionnextidSelects.addAll(mSavedSelects);
+        }
+    }
+
+    /**
+     * Makes the current answer the saved one, for when a re-answer has been taken over by the
+     * survey and should no longer be undone.
+     */
+    public void acceptAnswer() {
+        saveAnswer();
+    }
+
+    private void saveAnswer() {
+        mSavedSectionnextid = mSectionnextid;
+        mSavedChooseNumber = mChooseNumber;
+        mSavedSelects.clear();
+        if (sectionnextidSelects != null) {
+            mSavedSelects.addAll(sectionnextidSelects);
+        }
+    }
+
+    private static boolean sameReasons(ArrayList<ChooseWhy> current, ArrayList<ChooseWhy> saved) {
+        int currentSize = current == null ? 0 : current.size();
+        if (currentSize != saved.size()) {
+            return false;
+        }
+        for (ChooseWhy savedItem : saved) {
+            boolean found = false;
+            for (ChooseWhy item : current) {
+                if (Objects.equals(item.getContent(), savedItem.getContent())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
